On the follow-up details screen, tapping the call icon without the phone permission only brings up the permission prompt. Even after the user allows it, no call is placed until they tap again. If they refuse, the icon does nothing useful, and it stays that way on every later tap.

One tap should be enough. Once permission is granted, the farmer should be called straight away, even if the screen is rotated while the prompt is open. If permission is refused, the phone's dialler should open with the number filled in. A prompt dismissed without an answer should do nothing.

The click handler on `imageViewCall` has two outcomes today. If `CALL_PHONE` is already granted, it calls `makeCall(farmerPhone)`. If it is not, it calls `ActivityCompat.requestPermissions` with code 1 and returns, and the comment above it says openly that the call is placed on a later tap. The tap asked for a call, but the handler forgets that as soon as the permission prompt appears.

Take a farmer whose phone is "9845012345" and a user who has never granted the permission. Under the present lines, the first tap shows the prompt and the user allows it, but nothing else happens. Only a second tap reaches `makeCall`, which starts `ACTION_CALL` on `tel:9845012345`. With the new lines, the first tap stores "9845012345" and shows the prompt, and the granted answer starts that same `ACTION_CALL` intent without another tap.

The refusal case is worse. If the user denies the permission for good, Android answers each new request with a denial and shows no prompt, so in the present handler every tap ends without any visible effect. With the new lines, the same denial starts `ACTION_DIAL` on `tel:9845012345`. That opens the dialler with the number filled in, and the user presses call there. `ACTION_DIAL` needs no permission, so it respects the refusal while still getting the user to the farmer.

I could drop `CALL_PHONE` altogether and always use `ACTION_DIAL`, which would be less code. However, users who have granted the permission get a direct call today, and that would cost them an extra step. Keeping `makeCall` for the granted case and using the dialler only after a refusal improves the failing paths and leaves the working one as it is. The check in the click handler therefore keeps its condition and its `else` branch.

The answer arrives in `onRequestPermissionsResult`, which knows the request code and the results but not the number. The number is the local `farmerPhone` inside the observer, so something has to carry it across. I keep it in a nullable property, `pendingCallNumber`, set just before the request. Reading the text of the phone view when the answer comes would avoid the property, but after a recreation that view may still be empty while the record loads. The property also guarantees that the number dialled is the one that was tapped.

Recreation matters for the property too. If the device is rotated while the prompt is open, the activity can be destroyed and rebuilt, and the answer then goes to the new instance, where a plain property would be null. I save the number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android delivers the pending permission result to a recreated activity after its state has been restored, so the number is in place by then. I use the restore callback because `setUpUI` receives no saved state. If no number is waiting, the stored value is null and comes back as null.

An empty `grantResults` needs its own treatment. Android sends empty arrays when the interaction is cancelled, and also when a second request is made while the first is still open, which a quick double tap can cause. Neither is a refusal, so opening the dialler would be wrong. It would be equally wrong to clear the stored number, because in the double-tap case the real answer is still to come and needs it. The method therefore returns before touching `pendingCallNumber`. A number left over after a real cancellation does no harm, since the next tap overwrites it before asking again.

The result method calls its superclass first, so any handling that the base activity or its fragments rely on still runs. It then ignores any request code other than `REQUEST_CALL_PHONE`, which keeps the value 1. Only the first entry of `grantResults` is read, because the handler requests exactly one permission. The number is cleared before either intent starts, so one answer can start at most one call or one dialler. If no number is stored, the method returns without doing anything.

The dialler path could introduce a crash that does not exist today. A tablet without a phone app may have nothing that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. A refusal currently ends quietly on such a device, so `openDialer` catches that exception and ends quietly as well. A message would be kinder, but it needs a translated text resource outside this screen's code, so I leave it out. I do not wrap `makeCall`, because how the direct call behaves on such a device is a separate question and should not change here.

Both intents build the URI as `tel:$number`, with the number passed through unchanged. I keep it that way so the dialler shows exactly the number that the direct call would use. Two comments stop being true and need new wording: the one above the click handler, which promises the call only on a later tap, and the one on `makeCall`, which says that only the call button checks the permission before calling it.

Callers are not affected. Several list screens, and the reply screen, open this one by passing a context and a survey id to `start`, and that contract is untouched, as is the `ID` key. The two new constants are private to the companion object. The project must already declare `CALL_PHONE` in its manifest for the present request to work, so I expect no change there, though it is worth checking.

Tests should pin down each answer after a single tap without the permission. A grant should start `ACTION_CALL` with the tapped number, and a denial should start `ACTION_DIAL` with the same URI. Empty results should start nothing, and a grant that follows them should still place the call. Another test should recreate the activity between the tap and the grant and expect the same call. Finally, a tap with the permission already granted should still call at once and request nothing.

@@ -10,10 +10,12 @@
 package com.syvovo.sativus.followup.details
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
@@ -46,9 +48,20 @@
      */
     private lateinit var tabs: Array<String>
 
+    /**
+     * The number tapped while CALL_PHONE was missing. It waits here for the answer to the
+     * permission request and is null when no call is waiting.
+     */
+    private var pendingCallNumber: String? = null
+
 
     companion object {
         const val ID = "ID"
+
+        private const val REQUEST_CALL_PHONE = 1
+
+        // Keeps the waiting number when the activity is recreated behind the permission prompt.
+        private const val STATE_PENDING_CALL_NUMBER = "PENDING_CALL_NUMBER"
 
         // The id travels under ID and is read back in setUpUI, where a missing extra becomes 0.
         fun start(context: Context, id: Int) {
@@ -251,17 +264,18 @@
                     finish()
                 }
 
-                // When permission is missing, the tap only requests it with code 1 and does not
-                // dial; the call is placed on a later tap once it is granted.
+                // When permission is missing, the tap stores the number and requests the
+                // permission; onRequestPermissionsResult then calls or opens the dialler.
                 imageViewCall.setOnClickListener {
                     if (ActivityCompat.checkSelfPermission(
                             this@FollowupDetailsActivity,
                             Manifest.permission.CALL_PHONE
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
+                        pendingCallNumber = farmerPhone
                         ActivityCompat.requestPermissions(
                             this@FollowupDetailsActivity,
-                            arrayOf(Manifest.permission.CALL_PHONE), 1
+                            arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE
                         )
                     } else {
                         makeCall(farmerPhone)
@@ -321,8 +335,50 @@
 
 
     /**
-     * ACTION_CALL dials directly and needs CALL_PHONE, which the call button checks before calling
-     * here; the number is put into the tel URI as it is.
+     * Finishes the tap that asked for CALL_PHONE: a grant places the call, a refusal opens the
+     * dialler with the same number.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean a cancelled request, not a refusal. The number is kept, because after
+        // a double tap the answer to the first request is still to come.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            makeCall(number)
+        else
+            openDialer(number)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER)
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission; the user places the call.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app has nothing to open, so the tap ends here.
+        }
+    }
+
+    /**
+     * ACTION_CALL dials directly and needs CALL_PHONE, so it is called only once the permission is
+     * known to be granted; the number is put into the tel URI as it is.
      */
     private fun makeCall(number: String) {
         val callIntent = Intent(Intent.ACTION_CALL)
